On the screen for taking a temporary-worker order, every press of the confirm button starts another attempt, even while the previous one is still waiting for its answer. A quick double tap can therefore send the same order twice, and the worker may be told that it failed although the first attempt went through. One press should mean one attempt: until the current attempt has failed, further presses must do nothing. After a failure, the worker must be able to press confirm again. Cancel, the messages shown and successful orders should behave as they do today.

The confirm branch of onClick calls mQiangDanOptPresenter.checkOrderState(null) directly, with no condition around it. The screen keeps no record that an attempt has started, so it treats the second press exactly like the first. The answer comes back later through the contract callbacks, and the window between press and answer is as long as the server takes. Unless the presenter rejects overlapping calls itself, which still has to be checked, each press in that window probably becomes its own request.

Take a double tap as the example. Under the present lines, tap one calls checkOrderState(null) and so does tap two. If the first attempt wins the order, the second most likely finds it already taken and comes back through QiangError or CheckOrderStateFaile, both of which show "接单失败:" followed by the error. The worker then reads a failure for an order they hold. With the new lines, tap one sets mIsTakingOrder to true and makes the call. Tap two finds it true and returns, so there is one call and one outcome.

The second example is a genuine failure followed by a retry. Today CheckOrderStateFaile("x") shows "接单失败:x" and the next press starts again. That has to survive, because the class comment says a failure leaves the screen open. Under the new lines the same callback first sets the state back to false and then shows the same text, so the next press makes a new call. QiangError gets the same treatment, since the attempt can also fail at the later step.

I want the state to follow the attempt rather than the loading indicator. Tying it to setLoadingIndicator looks tempting, because that already signals activity. But the indicator may be lowered between the order check and the actual taking of the order, and it may also be raised for the worker count that setSifuNum requests. Either would open or close the button at the wrong moment. The failure callbacks say precisely what I need to know: this attempt is over and another may begin.

CheckOrderStateSuccess is the one callback that must not release the button. It only says that the order may be taken, and the body contains nothing that takes it, so the presenter presumably carries on by itself and reports through QiangSuccess or QiangError. Releasing confirm here would reopen the gap in the middle of the attempt. I leave its behaviour alone and put a comment there, because an empty callback next to two that release the state looks like an oversight.

Success needs no release either. According to the class comment it shows a toast and finishes the screen, and keeping confirm held until the screen is gone is what I want: a tap that lands while the screen is closing should not start a new attempt. The two places that open this screen start it through a plain intent, and neither passes anything that this change affects.

I use both a flag and the enabled state of the button. Disabling the view stops ordinary touches and tells accessibility services that confirm is unavailable. It is not enough alone, because Android posts a click to the message queue, so a second click can already be waiting when the first one disables the button. The flag check in takeOrder catches that one. Both are changed only in setTakingOrder, so they cannot drift apart.

The order inside takeOrder matters. The state is set before the presenter is called, because the presenter may answer before checkOrderState returns, for instance if it rejects the request locally. Were the state set afterwards, the failure callback would clear it first and the assignment would then hold confirm with nothing left to release it. With the chosen order, an immediate CheckOrderStateFaile ends with the button enabled again.

The cost of this approach is that it relies on the presenter reporting every failed attempt. If some path ends silently, confirm stays disabled until the screen is reopened, so the presenter's network error branches have to be checked for a call to one of the two failure callbacks. It is also worth checking that a failure to load the worker count does not arrive through QiangError while an attempt is running. I leave cancel usable throughout, so the worker always has a way out, and I do not carry the state over to a recreated screen, where a new presenter would have no attempt to report on.

A test with a fake presenter should pin down the count of checkOrderState calls. Two clicks without an answer give one call. A click, then QiangError, then a click give two, and the same holds with CheckOrderStateFaile. A click, then CheckOrderStateSuccess, then a click still give one. A fake that fails inside checkOrderState should leave the button enabled, which guards the ordering in takeOrder.

@@ -2,9 +2,10 @@
  * Confirmation screen for taking a temporary-worker order, acting as the view side of
  * QiangDanOptContract. initData creates a QiangDanOptPresenter with this view and asks it for the
  * maximum worker count, which arrives back through setMaxSifuNum. The confirm button asks the
- * presenter to check the order state with a null argument, and the cancel button closes the
- * screen. Results return through the contract callbacks: success shows a toast and finishes, while
- * each failure shows a toast with the error and leaves the screen open.
+ * presenter to check the order state with a null argument, once per attempt: further presses are
+ * ignored until that attempt has failed. The cancel button closes the screen. Results return
+ * through the contract callbacks: success shows a toast and finishes, while each failure shows a
+ * toast with the error, leaves the screen open and lets confirm be pressed again.
  */
 package com.alrenix.leshifu.activity.roborder;
 
@@ -30,6 +31,15 @@
      */
     private QiangDanOptContract.Presenter mQiangDanOptPresenter;
     private TextView tv_hourly_employee_num;
+    /**
+     * The confirm button, disabled while an attempt to take the order is under way.
+     */
+    private View hourly_img_affirm;
+    /**
+     * True from the press of confirm until the presenter reports a failure. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean mIsTakingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
 
     private void initView() {
         tv_hourly_employee_num = (TextView) findViewById(R.id.hourly_employee_num);
-        findViewById(R.id.hourly_img_affirm).setOnClickListener(this);
+        hourly_img_affirm = findViewById(R.id.hourly_img_affirm);
+        hourly_img_affirm.setOnClickListener(this);
         findViewById(R.id.hourly_img_cancle).setOnClickListener(this);
     }
 
@@ -55,13 +66,36 @@
         mQiangDanOptPresenter.setSifuNum();
     }
 
+    /**
+     * Starts one attempt to take the order. Further presses of confirm are ignored until the
+     * presenter reports that this attempt has failed.
+     */
+    private void takeOrder() {
+        // A second click can already be queued when the button is disabled, so the flag is
+        // checked here as well.
+        if (mIsTakingOrder) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        setTakingOrder(true);
+        mQiangDanOptPresenter.checkOrderState(null);
+    }
+
+    /**
+     * Records whether an attempt is under way and disables confirm for as long as it is.
+     */
+    private void setTakingOrder(boolean takingOrder) {
+        mIsTakingOrder = takingOrder;
+        hourly_img_affirm.setEnabled(!takingOrder);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.hourly_img_affirm:
                 //提交服务器接单判断
-                mQiangDanOptPresenter.checkOrderState(null);
+                takeOrder();
 
                 break;
             case R.id.hourly_img_cancle:
@@ -90,16 +124,20 @@
 
     @Override
     public void QiangError(String error) {
+        setTakingOrder(false);
         ToastManager.show(getContext(), "接单失败:"+error);
     }
 
     @Override
     public void CheckOrderStateFaile(String error) {
+        setTakingOrder(false);
         ToastManager.show(getContext(), "接单失败:"+error);
     }
 
     @Override
     public void CheckOrderStateSuccess() {
+        // The order is not taken yet: the attempt ends with QiangSuccess or QiangError, so
+        // confirm stays disabled here.
 
 
 
